A contract menu is filled once, when it is built, from the expiry codes it is given. When the listed expiries change, for example when a month expires or a new one is listed, the months cannot be refreshed. The caller has to build a new menu, swap it into its parent and remember to add the compact variant again. The menu should be able to take new codes for itself and its compact variant and show the right months in place. It should keep the separator and compact variant where they were, and an open popup should fit its new contents.

Today everything that fills the menu happens in the private constructor. It creates one ContractMenuItem per entry of StringUtils.MONTHS, starts each one disabled, adds the perpetual item when the codes contain "NOEXP", and adds the all item for suitable kinds. It then runs applyCodes and sweeps out every submenu that ended up with no components. The codes list is final and the constructor is the only place that reads it for filling, so a menu instance is a frozen snapshot of the codes it was born with.

That makes the menu awkward for anything that lives longer than one set of codes. The only way to show new expiries is to build a fresh ContractMenu through the public constructor and put it where the old one was. SelectMenu builds the menu and calls addSeparatorAndVariant right away, so the replacement also has to repeat that step. The compact variant is a separate object built inside the full menu, so it gets thrown away and rebuilt as well. Whatever holds a reference to the old menu, including the parent container, keeps pointing at a stale object.

I want the menu itself to refill. The obvious seam is already in the constructor. The block that starts at the CollectionUtils.isNotEmpty(this.codes) check and runs through the empty-submenu sweep and refreshOwner depends, apart from the owner parameter, only on fields: items, key, kind, codes and contractOwner. It also uses compactOnly, which is a constructor parameter today. I move that block into a private rebuild method, which the constructor calls at the point where the block used to start. The block needs two small adjustments. The ContractMenuItem is created with contractOwner instead of the constructor's owner parameter, which is the same object at construction time. compactOnly becomes a final field, assigned next to this.codes, so that rebuild can still tell the full menu from the compact variant. The public constructor delegates through this(...), so the final field is assigned exactly once.

Rebuild has to be safe to call on a menu that already has contents. It starts with removeAll and clears the items array. If the new code list is empty, the slots are null again, just as they are for a menu built with no codes. The comment on items promises that, and I extend it to say that the slots are cleared on every rebuild. applyCodes keeps its early return for that case, so the null slots are never touched.

The separator and compact variant need care. addSeparatorAndVariant appends them to this menu, so removeAll would drop them, and a refill would silently lose the compact submenu. I record in a new boolean that addSeparatorAndVariant has run, setting it after both adds succeed. Rebuild then appends the two again. The re-add must come after the empty-submenu sweep, not before. The sweep removes any JMenu with zero components, and the compact variant is a JMenu that can legitimately be empty. Today it never passes through that sweep because it is added afterwards, so I keep it that way. A comment at the re-add explains why it sits where it does.

The public entry point takes both lists, mirroring the public constructor's codes and compactCodes. The compact variant only ever reads compactCodes, so I set its codes field and rebuild it first, then set this menu's codes and rebuild it. The order barely matters, because the variant is the same object before and after. Filling the variant first means that the rebuilt full menu re-adds an already refreshed child. Accessing the variant's private codes field is fine within the class.

I considered a single-list method that every instance could call on itself. But the compact variant is reachable from outside through getCompactVariant, and updating it alone would let the pair drift apart from what the public constructor builds. So the method rejects a call on a compact-only menu with an IllegalStateException and points the caller at the full menu. The compactVariant field is null on such a menu anyway, and dereferencing it there would only produce a less helpful exception.

destroy only drops contractOwner. Rebuild uses contractOwner for every ContractMenuItem, the PerpetualMenuItem and the AllMenuItem, so a refill after destroy would create entries with a null owner. The update therefore returns without doing anything once the owner is gone. I mend the comment in destroy so that it names this along with getMenuPath and refreshOwner. I do not guard further; this check exists only because the new method would otherwise build broken items.

Swing gives a JMenu's popup its size when it is shown. If codes arrive while the menu is open, removeAll and add would change the components but leave the popup at its old size. At the end of rebuild, if isPopupMenuVisible is true, I pack the popup menu. In the constructor the popup is never visible, so construction behaves exactly as before. Because the check lives in rebuild, the compact variant gets the same treatment when its own popup is open.

refreshOwner stays as the last step of rebuild, so the permission is applied after every refill, as it is after construction today. The text of the menu, and therefore key and getMenuPath, depend only on owner and kind, not on codes, so nothing about naming changes. The component name set in the public constructor is untouched.

As an example, take a menu built with "JAN27", "MAR27", "MAR28" and "NOEXP". Under the present lines it holds the January and March submenus, probably with the 27 and 28 entries under March, plus the perpetual item. The other months are swept out because no code reached them. To show "MAR28" and "JUN28" instead, a caller must build a new ContractMenu and replace the old one. Under the new lines, calling the update with those codes on the same object clears it. It recreates all month items, and the January submenu is swept out because no code begins with JAN. The March and June submenus stay, probably with 28 under each, and the perpetual item is gone because "NOEXP" is no longer in the list. If addSeparatorAndVariant was called before, the separator and compact variant follow at the end again, with the variant holding whatever the new compact codes give it.

Existing callers see no difference. The public constructor produces the same components in the same order, addSeparatorAndVariant still adds the same two components, and getCompactVariant still returns the same object. The check on the compact variant's component count after construction therefore still holds. Calling addSeparatorAndVariant on a compact variant still fails as before, because its separator and variant are null. The flag is only set after the adds, so such a failed call does not leave the variant in a state where rebuild would repeat the failure.

A test should build the menu with the codes above and call addSeparatorAndVariant. It should then update with a different pair of lists and assert that the same menu object now lacks January, has June, and no longer has the perpetual item. It should also check that the last two components are still the separator and the same compact variant, whose count reflects the new compact codes. Two more cases are worth pinning down. Updating with an empty list should leave only the separator and variant. Calling the update on getCompactVariant should throw IllegalStateException.

@@ -29,18 +29,22 @@
 
 /**
  * Menu of the expiry months of a contract type, with a compact variant that
- * can be appended through {@link #addSeparatorAndVariant()}.
+ * can be appended through {@link #addSeparatorAndVariant()}. The months can be
+ * refilled in place through {@link #updateCodes(List, List)} when the codes change.
  */
 public class ContractMenu extends BaseContractMenu implements Disposable, MenuPathProvider {
 
     private MenuEntry contractOwner;
     /**
      * One slot per month name; the slots stay null when the code list is empty, which is why
-     * applyCodes returns early then.
+     * applyCodes returns early then. Every rebuild clears them before filling them again.
      */
     private final ContractMenuItem items[] = new ContractMenuItem[StringUtils.MONTHS.length];
     private final ItemType kind;
-    private final List<String> codes;
+    private List<String> codes;
+    private final boolean compactOnly;
+    /** Set once addSeparatorAndVariant has run, so that a rebuild appends both again. */
+    private boolean variantShown;
     private final String key;
     private ContractMenu compactVariant;
     private JPopupMenu.Separator separator;
@@ -65,6 +69,7 @@
         this.contractOwner = owner;
         this.kind = kind;
         this.codes = compactOnly ? compactCodes : codes;
+        this.compactOnly = compactOnly;
         key = owner.getId() + "." + kind + "." + getText();
 
         if (!compactOnly) {
@@ -73,6 +78,19 @@
             compactVariant = new ContractMenu(owner, kind, codes,
                     compactCodes, true);
             separator = new JPopupMenu.Separator();
+        }
+        rebuild();
+    }
+
+    /**
+     * Fills the menu from the current codes. Everything a previous call put into the menu is
+     * removed first, and the separator and compact variant are appended again once
+     * addSeparatorAndVariant has run, so the method can be called on a menu that is already shown.
+     */
+    private void rebuild() {
+        removeAll();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = null;
         }
         if (CollectionUtils.isNotEmpty(this.codes)) {
             for (int i = 0; i < items.length; i++) {
@@ -82,7 +100,7 @@
                 // code.
                 label = label.substring(0, 1).toUpperCase()
                         + label.substring(1).toLowerCase();
-                items[i] = new ContractMenuItem(owner, label, this.kind, key);
+                items[i] = new ContractMenuItem(contractOwner, label, this.kind, key);
                 add(items[i]);
                 // Month items start disabled; a month is enabled only when a code for it reaches
                 // applyCodes.
@@ -112,6 +130,18 @@
             }
         }
 
+        // The variant comes back only after the sweep above, so an empty compact variant stays
+        // in the menu just as it does when addSeparatorAndVariant adds it.
+        if (variantShown) {
+            add(separator);
+            add(compactVariant);
+        }
+
+        if (isPopupMenuVisible()) {
+            // an open popup keeps its old size until it is laid out again
+            getPopupMenu().pack();
+        }
+
         refreshOwner();
     }
     
@@ -143,6 +173,30 @@
     public void addSeparatorAndVariant() {
         add(separator);
         add(compactVariant);
+        variantShown = true;
+    }
+
+    /**
+     * Replaces the codes of this menu and of its compact variant and fills both again in place,
+     * so a parent that already holds the menu keeps it and no new menu has to be built when the
+     * listed expiries change. Only a menu built by the public constructor can be updated this way;
+     * after {@link #destroy()} the call leaves the menu as it is.
+     *
+     * @param codes the new codes of the full menu
+     * @param compactCodes the new codes of the compact variant
+     */
+    public void updateCodes(List<String> codes, List<String> compactCodes) {
+        if (compactOnly) {
+            throw new IllegalStateException(
+                    "the compact variant is updated through its full menu");
+        }
+        if (contractOwner == null) {
+            return;
+        }
+        compactVariant.codes = compactCodes;
+        compactVariant.rebuild();
+        this.codes = codes;
+        rebuild();
     }
 
     private void applyCodes() {
@@ -166,8 +220,8 @@
 
     @Override
     public void destroy() {
-        // Only the owner reference is dropped; afterwards getMenuPath returns null and
-        // refreshOwner does nothing.
+        // Only the owner reference is dropped; afterwards getMenuPath returns null,
+        // refreshOwner does nothing and updateCodes leaves the menu as it is.
         contractOwner = null;
     }
 
